The category tab always shows the special recommendation section whenever the server sends one. Some hosts of this view need the tab without that block, for example when the same entries already appear elsewhere. Today there is no way to turn it off short of changing the data. Hosts should be able to hide the special section when they build the view, through the Bundle the constructor already accepts but ignores. They should also be able to switch it at runtime. With it off, the list should go straight from the top row to the ordinary categories.

The view's constructor takes a `Bundle extra` and never reads it. The adapter decides the row layout in `getCount`: one row for the top category when it has sub-items, then a title plus `(n+1)/2` pair rows for `mSpecialData` when it is non-null and non-empty, then the same for every usable entry of `mDataList`. The special section's presence depends only on the data. A host that does not want it has no lever.

The natural place for a construction-time option is that unused `extra`. One caller builds the view with `new ClassifyView(this, null)`, so a null Bundle has to mean "as today", and an absent key must mean shown. I will add a public key constant, `EXTRA_SHOW_SPECIAL`, because hosts must put it in the Bundle by name. I will also add a field `mShowSpecial` that defaults to true.

The constructor has to read the Bundle right after `super(context)` and before inflating. `initView` ends by calling `getWebData`, which on the preloaded path calls `dataChange` at once. The flag must already be settled by then. Field initialisers run before the constructor body, so `mShowSpecial = true` is in place before `extra.getBoolean(EXTRA_SHOW_SPECIAL, true)` overrides it.

For runtime control I will add `setShowSpecial(boolean)` and `isShowSpecial()`. The setter returns early if nothing changes. Otherwise it stores the value and redraws, following the rule `getWebData` already uses: it calls `dataChange` only when `!isInErrorState`. While the error layout is up the list is not redrawn. That is harmless, because a retry goes through `hiddenErrView`, which clears the flag, and the next successful response calls `dataChange` and picks up the new setting.

The real work is in `getCount`. The adapter's other methods never look at `mSpecialData` directly to decide where a row belongs. `getItem`, `getItemViewType` and `getView` compare positions against `topDataSize+specialDataSize`. They fall into the special-section branch only when `idx` is below that sum and is not the top row. So it is enough to have `getCount` report `specialDataSize` as 0 when the section is hidden. With `specialDataSize` at 0, the only positions below the sum are position 0 when `topDataSize` is 1, and the first branch already claims that one. With no top row nothing is below 0. The special branch therefore becomes unreachable and needs no extra guard.

Filtering the data instead is the other route the code suggests. I could null out `mSpecialData` in `getWebData` and in the query callback, but that would lose the data. Turning the section back on would then need a new query or a second copy of the preloaded result. Keeping the data and letting the count decide is cheaper and makes the toggle reversible.

There is a snag in the current count. `specialDataSize=0` is reset only inside the innermost branch, after the null and size checks pass. If the section was counted once and later fails the check, the old value survives. That would happen when it is hidden, or when a later response carries a null or empty special category. The stale value would still offset every ordinary row, and `getCount` would return fewer rows than the offsets assume. For the toggle to work at all, the reset has to move in front of the condition. Then a hidden or missing section always counts as 0. That also cures the stale case for a second response without a special category, which is the same mechanism, not a separate change. `otheDataSize` has a similar pattern when `mDataList` is null, but that does not bear on this option, so I leave it.

A worked example: the top category has 2 sub-items, the special has 5, and the ordinary categories have 3 and 0. Today `getCount` gives 1 + (1 + 3) + (1 + 2) = 8, and position 1 is the special title. With the section hidden the count is 1 + 0 + 3 = 4. Position 1 is then the first ordinary category's title. Position 2 is its items 0 and 1, and position 3 is item 2 alone. Now switch it back on after a redraw: the count is 8 again and position 1 is the special title again, because the data was never dropped. I will extend the example comment in `getCount` with the hidden case, and add a sentence to the header comment so it no longer implies the special section always shows.

A test could build the view with a Bundle carrying `EXTRA_SHOW_SPECIAL` false. It would seed `sPreloadResult` with a result that has a special category, then check that the adapter's count excludes the special rows and that row 1 is an ordinary title. It should also cover a null Bundle and a Bundle without the key, to show both still include the section. It should call `setShowSpecial(false)` and then `true` on a live view and check that the count goes from 8 to 4 and back for the example above. Finally, it should check that toggling while `isInErrorState` is true leaves the list alone until a later successful load.

@@ -4,7 +4,9 @@
  * result already stored by preLoadClassifyData or starts a ClassifyQuery, switching the loading
  * and error layouts around it, and then tells the adapter to redraw. The nested adapter reads the
  * view's three data fields directly and flattens them into rows: one row for the top category,
- * then for each other category a title row followed by rows of two sub-categories each.
+ * then for each other category a title row followed by rows of two sub-categories each. The
+ * special category's section can be turned off through the constructor's extra Bundle or
+ * setShowSpecial; the adapter then counts it as if it were empty, keeping its data.
  * isWebDataLoading stops getWebData from starting a second query while one is pending, and
  * isInErrorState holds back redraws while the error layout is up.
  */
@@ -46,6 +48,10 @@
 	CategoryInfo mTopData=null;
 	/**特色推荐分类信息*/
 	CategoryInfo mSpecialData=null;
+	/**Bundle key for a boolean that turns the special category section on or off; shown when absent*/
+	public static final String EXTRA_SHOW_SPECIAL = "classify_show_special";
+	/**是否显示特色推荐分类*/
+	boolean mShowSpecial = true;
 	/**常规分类信息类*/
 	List mDataList = null;
 	/**是否正在连接网络*/
@@ -55,6 +61,9 @@
 	
 	public ClassifyView(Context context, Bundle extra) {
 		super(context);
+		// Read before initView, since initView starts the first load and may redraw at once.
+		if( null != extra )
+			mShowSpecial = extra.getBoolean(EXTRA_SHOW_SPECIAL, true);
 		// Inflating with this as root attaches the layout's children to this view, so initView can
 		// look them up by id.
 		View v = LayoutInflater.from(context).inflate(R.layout.classify_view, this);
@@ -67,6 +76,22 @@
 		// The adapter recomputes its section sizes in getCount, so a notify is enough after
 		// mTopData, mSpecialData or mDataList change.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**设置是否显示特色推荐分类，改变时刷新显示*/
+	public void setShowSpecial(boolean show){
+		if( mShowSpecial == show )
+			return;
+		mShowSpecial = show;
+		// Same rule as getWebData: no redraw while the error layout is up; the next successful
+		// load redraws the list with the new setting.
+		if( !isInErrorState )
+			this.dataChange();
+	}
+	
+	/**是否显示特色推荐分类*/
+	public boolean isShowSpecial(){
+		return mShowSpecial;
 	}
 	
 	/**获取数据并显示，有预先下载的数据时直接使用*/
@@ -298,7 +323,7 @@
 		public int getCount() {
 			// Example: top with 2 sub-items gives 1 row; special with 5 gives 1 title + (5+1)/2 =
 			// 4 rows; categories with 3 and 0 sub-items give 1 + 2 = 3 rows, the empty one adding
-			// none; total 8.
+			// none; total 8. With the special section hidden the same data gives 1 + 3 = 4.
 			int ret = 0;
 			topDataSize=0;
 			if (null!=classifyView.mTopData){
@@ -307,9 +332,11 @@
 					ret+=topDataSize;//top 显示为1条(含标题)
 				}
 			}
-			if (null!=classifyView.mSpecialData){
+			// Reset first so a hidden, missing or empty special section counts no rows; getItem,
+			// getItemViewType and getView then go straight from the top row to the other categories.
+			specialDataSize=0;
+			if (classifyView.mShowSpecial && null!=classifyView.mSpecialData){
 				if (classifyView.mSpecialData.subCategoryInfoList.size()>0){
-					specialDataSize=0;
 					specialDataSize++;//标题 显示为1条
 					// (n+1)/2 rounds up, so an odd count puts its last sub-item alone in a final
 					// row.
